The drawing code in HealthProgressBar is harder to follow than a two-rectangle widget should be. The track and the fill go through near-identical routines, the sizes they need are passed along through mutable fields that mean nothing outside a draw, and the paint setup includes a stroke width that has no effect. Anyone adjusting the bar's shape has to make the same adjustment twice and keep both in step. Please simplify this so the bar's shape is described once and no draw-only state outlives a draw. The rendered result must stay exactly as it is today, including for values above the maximum.

The view paints two rounded rectangles in onDraw. drawBackground fills the whole width with color_F9EEEE, then drawProgress fills a share of that width with color_C51724. Apart from the colour and the right edge, the two functions do the same work: set paint.color, build a RectF from 0f, 0f to some width and barHeight, and call drawRoundRect with barHeight as both radii. The rule that the radius equals the bar height is therefore written twice, and only one of the two copies carries the comment that explains it.

The second source of friction is the trio barWidth, totalWidth and barHeight. They look like view state, but onDraw overwrites totalWidth and barHeight from width and height on every pass, and drawProgress computes barWidth immediately before using it. They are really parameters passed through fields. That creates an ordering dependency: drawBackground is only correct if onDraw has already assigned barHeight. The two functions do not even agree on the source of the width, since drawBackground reads width directly while drawProgress reads totalWidth, although both hold the same number during a draw.

I want one private function, drawBar, that takes the canvas, the bar's width and a colour resource id, and reads the height itself. onDraw then calls it twice, first for the track and then for the fill. The linear scaling moves into onDraw, where the track width is a local, so the relation between the two bars can be read in one place. The comment about values above the maximum moves with that expression, and the comment about the radius stays beside the drawRoundRect call.

A smaller step would be to keep both functions and only share the RectF construction, but that leaves two places setting the colour and choosing the radius, which is the duplication that matters. I could also keep one RectF as a field and update it before each draw, but that brings back the mutable draw-only state I am trying to remove. Canvas has a drawRoundRect overload that takes the four edges as floats, so no rectangle object is needed at all and the RectF import goes away. That overload dates from API 21, and the existing context.getColor call already needs API 23, so the minimum platform does not rise.

Two other oddities disappear along the way. Both functions accept Canvas? and wrap the call in canvas?.run, yet onDraw receives a non-null Canvas and is the natural caller, so drawBar can take Canvas directly. Both also take a context parameter that merely repeats the view's own context property, which drawBar can read for itself.

The paint setup in init deserves the same treatment. paint.strokeWidth is set to height.toFloat() during construction, before any layout has happened, so the value is 0. It would not matter if it were something else, because the style is Paint.Style.FILL and stroke width plays no part in filling a rounded rectangle. I drop that assignment and configure style, isAntiAlias and isDither where the paint is declared, which leaves init with only the attribute reading. The attribute defaults of 0f and 100f are untouched.

Take a view 300 px wide and 20 px high with percentage 40 and maxPercentage 100. Today the track is a rectangle from 0, 0 to 300, 20 with radii of 20, and the fill is 300 * (40 / 100), so it ends at 120 with the same height and radii. With drawBar the two calls receive 300 and 120 and pass the same edges and radii to the canvas. With percentage 150 the fill ends at 450 both before and after. I deliberately do not clamp it, because that would change what is drawn. The formula keeps its grouping too, so a maxPercentage of 0 produces the same non-finite width it does now.

The order of the two calls is the one thing a careless rewrite could break. The track spans the full width, so painting it second would hide any fill that stays within the maximum. I keep the track first and keep the comment that says why.

The class name and constructor have to stay as they are, because a generated layout binding for a calendar item looks the view up as a HealthProgressBar. Everything I touch is private or inside onDraw. A useful test would lay the view out at 300 by 20, draw it to a bitmap-backed canvas at 40 of 100, and check that a mid-height pixel at x = 60 has the fill colour and one at x = 200 has the track colour. A second case with a value above the maximum, drawn on a wider canvas, would pin down the unclamped fill.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.brivarex.fintechapp.journey.R
@@ -18,19 +17,15 @@
  */
 class HealthProgressBar(ctx: Context, attrs: AttributeSet) : View(ctx, attrs) {
 
-    private var barWidth = 0f
-    private var totalWidth = 0f
-    private var barHeight: Float = 0f
-    private val paint: Paint = Paint()
+    private val paint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        isDither = true
+    }
     private var percentage: Float = 0f
     private var maxPercentage: Float = 100f
 
     init {
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        paint.isDither = true
-        paint.strokeWidth = height.toFloat()
-
         val typedArr = ctx.obtainStyledAttributes(attrs, R.styleable.ProgressBar)
         percentage = typedArr.getFloat(R.styleable.ProgressBar_percentage, 0f)
         maxPercentage = typedArr.getFloat(R.styleable.ProgressBar_max_percentage, 100f)
@@ -49,32 +44,21 @@
         invalidate()
     }
 
-    private fun drawProgress(canvas: Canvas?, context: Context) {
-        paint.color = context.getColor(R.color.color_C51724)
-        // Width scales linearly, e.g. a 300-px view at 40 of 100 fills 120 px; values are not
-        // clamped, so one above the max draws past the track.
-        barWidth = totalWidth * (percentage / maxPercentage)
-        val progressBar = RectF(0f, 0f, barWidth, barHeight)
-        canvas?.run {
-            // Using the bar height as the corner radius rounds each end fully.
-            drawRoundRect(progressBar, barHeight, barHeight, paint)
-        }
-    }
-
-    private fun drawBackground(canvas: Canvas?, context: Context) {
-        paint.color = context.getColor(R.color.color_F9EEEE)
-        val background = RectF(0f, 0f, width.toFloat(), barHeight)
-        canvas?.run {
-            drawRoundRect(background, barHeight, barHeight, paint)
-        }
+    /** Draws one bar from the left edge, [barWidth] px wide and as high as the view. */
+    private fun drawBar(canvas: Canvas, barWidth: Float, colorRes: Int) {
+        val barHeight = height.toFloat()
+        paint.color = context.getColor(colorRes)
+        // Using the bar height as the corner radius rounds each end fully.
+        canvas.drawRoundRect(0f, 0f, barWidth, barHeight, barHeight, barHeight, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        totalWidth = width.toFloat()
-        barHeight = height.toFloat()
-        drawBackground(canvas, context)
+        val trackWidth = width.toFloat()
         // Track first, fill second, so the fill paints over it.
-        drawProgress(canvas, context)
+        drawBar(canvas, trackWidth, R.color.color_F9EEEE)
+        // Width scales linearly, e.g. a 300-px view at 40 of 100 fills 120 px; values are not
+        // clamped, so one above the max draws past the track.
+        drawBar(canvas, trackWidth * (percentage / maxPercentage), R.color.color_C51724)
     }
 }
